The cover image in the recommendation rows can belong to the wrong category. When a reused row is bound to a category that has no image name, nothing touches the image, so the row keeps the previous category's cover. When a download fails, the blank cover is loaded by a separate coroutine, which can land on a row that already shows another category.

Each row should show its own category's cover, or the blank book cover if there is no image name or the download fails. A row that is recycled should stop loading and release its image.

The cover is the one part of a row that arrives asynchronously, and the present code treats it less strictly than the rest. The stroke is reset to `GONE` in an explicit else branch, but the cover is only touched inside `data.category.imageName?.let`. A null `imageName` therefore leaves `imgMain` exactly as the previous binding left it.

That matters because RecyclerView reuses row views. Suppose a row first shows a category whose `imageName` is "hope", and the same row is then bound to a category whose `imageName` is null. Under the present lines the let block is skipped, so the name and count change while the "hope" cover stays. If the "hope" download is still running at that moment, nothing cancels it either, so the wrong cover can even appear after the new text does.

The failure path has a different weakness. `onLoadFailed` launches a coroutine on `Dispatchers.Main`, and that coroutine starts a second Glide load of `R.drawable.booklist_blank` into `binding.imgMain`. The detour is there for a reason, because Glide does not allow a new load to be started directly from inside a request callback. The price is that the fallback no longer belongs to the request that failed.

Take a row bound to "hope" whose download fails, and let the row be rebound to "faith" before the launched coroutine runs. The "faith" request starts first, and then the coroutine calls `into` on the same view. Glide keeps one request per view, so the blank load cancels the "faith" load and the row ends with a blank cover although its image may be perfectly available. The window is short, but nothing in the code closes it.

The same coroutine also has no owner. `CoroutineScope(Dispatchers.Main)` is created on the spot and is never cancelled, and it calls `Glide.with(mContext)` when it runs. The dialog passes `requireContext()` as that context, which is probably an activity, and Glide throws when it is asked to start a load for a destroyed activity. A failure that arrives just as the screen closes can hit that case.

Glide already has the right tool for this. `RequestBuilder.error` accepts another `RequestBuilder`, and Glide starts it when the main request fails. Both loads then form one request on the view, so a later `into` or a `clear` cancels them together. With that in place the "hope" then "faith" sequence cannot go wrong, because binding "faith" discards the failed "hope" request along with its fallback.

I considered keeping the listener and checking in the coroutine whether the row is still bound to the same category. That would need extra state in the holder and would still leave an unowned coroutine behind. Passing a drawable resource id to `error` is shorter, but Glide does not apply transformations to error drawables, so the blank cover would lose the centre crop and the rounded left corners that it has today. A full request as the fallback keeps that look.

For the null case I want the same blank cover, started explicitly in `bind`. Clearing the view would also remove the stale image, but it would leave a hole in the row, while a failed download shows the blank book. A missing name and a missing file mean the same thing to the reader, so they should look the same. This does change a fresh row without an image name, which today gets no cover from `bind`.

The blank request is now needed in two situations, so it belongs in one small private function that returns a `RequestBuilder<Drawable>`. The crop and corner transform is currently written out twice with identical values: 8 dp for the top-left and bottom-left corners and 0 for the other two. I put it in a private extension on the request builder, so the remote cover and the blank cover cannot drift apart.

`onResourceReady` only returns false, which is what Glide does without a listener anyway. Once `onLoadFailed` has no work left, the whole `RequestListener` can go, and with it the imports for the listener, its parameter types and the coroutine classes. `Drawable` stays in use as the type argument of the builder.

The remaining gap is the time between two bindings. A row that scrolls away and waits in the recycler pool keeps its download running and holds its bitmap. `onViewRecycled` is the adapter's hook for that moment, so I override it and let the holder clear its own image view. The clear goes through the application context, because `Glide.with` on a destroyed activity throws and a row may be recycled late. Glide can clear a view through any request manager, so it does not matter that the load was started with `mContext`.

Clearing has one cost. A row that is recycled and bound again to the same category has to ask for its cover again, whereas Glide could otherwise reuse the completed request on the view. The cover normally comes straight from the memory cache in that case, so I expect no visible flash. After a failed download the remote image is requested again on the next binding, and that is also what happens today, because by then the view holds the blank request.

The constructor, `submitList` and the signature of `bind` keep their shape, so the dialog that creates the adapter with `viewModel.runningIndex` and later submits a new response needs no change. The click handler still shows the progress marker and the stroke before it calls the view model and then the callback. The remote address and the `mContext` used for loading also stay the same.

A test should bind one holder to a category with an image name and then to one with null, and check that the blank cover replaces the first image. A second test should let a download fail, rebind the holder to a category that loads, and check that the second cover stays. A third should recycle a holder during a download and check that nothing is set on `imgMain` afterwards. It is also worth comparing the corners of the blank cover by eye in both the null and the failed case.

@@ -6,6 +6,10 @@
  * the row layout, and onBindViewHolder hands each ViewHolder the shared view model, the callback
  * and the running index. A click on a row updates the view model and then calls the optional
  * callback.
+ *
+ * The image of a row always belongs to the category the row is bound to. A category without an
+ * image name, or with an image that can't be loaded, shows the blank book cover, and a recycled
+ * row drops its image together with any load that is still running.
  */
 package lib.bible.popup.book
 
@@ -20,16 +24,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.callalin.libbiblecommon.recommend.database.model.CategoryUser
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import lib.bible.R
 import lib.bible.databinding.LayoutRecommendCongratulationsItemBinding
 import lib.bible.utils.UiUtil
@@ -86,6 +84,15 @@
             false
         )
         return ViewHolder(binding, viewType)
+    }
+
+    /**
+     * Releases the image of a row that goes back to the pool, so that a load started for its old
+     * category can't finish while the row waits for the next one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     /**
@@ -146,7 +153,13 @@
                 binding.imgStroke.visibility = View.GONE
             }
 
-            // Nothing is loaded when the category has no image name.
+            // A category without an image name gets the blank cover, because a reused row would
+            // otherwise keep the image, or the running load, of the category it showed before.
+            if (data.category.imageName == null) {
+                blankCover(mContext).into(binding.imgMain)
+            }
+
+            // The remote image is requested only when the category has an image name.
             data.category.imageName?.let {
                 // Center-crops the image and rounds only the two left corners by 8 dp, since
                 // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
@@ -154,57 +167,11 @@
                 Glide
                     .with(mContext)
                     .load("https://app.example/bible/datas/recommendedverse/${it}.webp")
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Fall back to the blank book image when the remote image can't be loaded
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Loads the local blank image with the same crop and corner
-                                // transform as the remote request, launched on the main
-                                // dispatcher.
-                                Glide
-                                    .with(mContext)
-                                    .load(R.drawable.booklist_blank)
-                                    .transform(
-                                        CenterCrop(),
-                                        GranularRoundedCorners(
-                                            UiUtil.dpToPx(8).toFloat(),
-                                            0f,
-                                            0f,
-                                            UiUtil.dpToPx(8).toFloat(),
-                                        )
-                                    ).into(binding.imgMain)
-                            }
-                            // Returning false leaves the failure unconsumed, so Glide still passes
-                            // it on to the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Returning false lets Glide set the loaded drawable on imgMain as
-                            // usual.
-                            return false
-                        }
-                    })
-                    .transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(
-                            UiUtil.dpToPx(8).toFloat(),
-                            0f,
-                            0f,
-                            UiUtil.dpToPx(8).toFloat(),
-                        ),
-                    ).into(binding.imgMain)
+                    // The blank cover is part of this request, so binding the row again or
+                    // recycling it cancels the fallback together with the remote load.
+                    .error(blankCover(mContext))
+                    .coverShape()
+                    .into(binding.imgMain)
 
             }
 
@@ -217,5 +184,45 @@
                 onDismissSelect?.invoke(data)
             }
         }
+
+        /**
+         * Cancels a running load and takes the current image off the row. The adapter calls it
+         * when the row is recycled.
+         */
+        fun clearImage() {
+            // Any request manager can clear a view, whichever context started the load. The
+            // application context is never destroyed, so a row recycled late can't make Glide
+            // throw.
+            Glide
+                .with(binding.root.context.applicationContext)
+                .clear(binding.imgMain)
+        }
+
+        /**
+         * Builds the request for the local blank book image. It serves both as the image of a
+         * category without an image name and as the fallback of a failed remote load.
+         */
+        private fun blankCover(mContext: Context): RequestBuilder<Drawable> =
+            Glide
+                .with(mContext)
+                .load(R.drawable.booklist_blank)
+                .coverShape()
+
+        /**
+         * Applies the crop and the rounded left corners that the remote and the blank cover
+         * share.
+         */
+        private fun RequestBuilder<Drawable>.coverShape(): RequestBuilder<Drawable> {
+            val radius = UiUtil.dpToPx(8).toFloat()
+            return transform(
+                CenterCrop(),
+                GranularRoundedCorners(
+                    radius,
+                    0f,
+                    0f,
+                    radius,
+                ),
+            )
+        }
     }
 }
